The FOTA update repository can return every ongoing update or remove all updates that belong to a gateway. It cannot say which updates belong to a given gateway, or whether that gateway has any at all. A caller that needs this must fetch the whole untyped list and repeat the MAC comparison that the removal code already does internally. Please add typed, read-only lookups by gateway MAC: one that returns a gateway's ongoing updates and one that says whether any exist. Removal by gateway must keep matching exactly the same entries as it does now.

All ongoing FOTA updates sit in one `OngoingUpdatesContainer`, and `getContainer` turns a missing container into a `LocalDatabaseException`. Two public methods care about gateways. `getFotaUpdates` returns every update as a raw `List`, in a fresh list that holds the stored objects. `removeUpdatesForGateway` walks `container.getFotaUpdates()`, keeps the entries whose `getGatewayMac().equals(mac)`, collects their unique ids and then calls `removeOngoingUpdate` once per id. So the rule "this update belongs to that gateway" exists, but only inside the removal method.

That is the gap. The firmware updater works per gateway. It clears a gateway's entries with `removeUpdatesForGateway` before it adds new ones, so it probably also needs to ask which updates a gateway already has, or whether it has any. Today the only way is `getFotaUpdates`, followed by a cast of each raw element and a copy of the MAC comparison. Two copies of that comparison could drift apart, and then a read and a removal would disagree about which entries belong to a gateway.

I want the comparison in one place. A private helper, `collectUpdatesForGateway(container, mac)`, takes the container that was already looked up and returns a new `List<OngoingFotaUpdate>` of the matching updates, in the container's order. It reads the container's list the same way the current removal code does, through a typed local, and it uses the same `update.getGatewayMac().equals(mac)` test. Passing the container in, instead of a realm, lets each public method keep its own single `getContainer` call. The missing-container exception is therefore raised where it is today, before any filtering or writing starts.

Two public methods sit on top of it. `getFotaUpdatesForGateway(realm, mac)` returns the typed list, and `hasFotaUpdatesForGateway(realm, mac)` returns whether that list is non-empty. Like `getFotaUpdates`, the returned list is a fresh one, so changing it does not touch the container, but its elements are the stored objects. I say this in the comment as the existing method does. Both methods declare `LocalDatabaseException`, because they depend on the container like every other method here.

I considered a Realm query on `OngoingFotaUpdate` filtered by the MAC field, but the repository only ever reaches updates through the container. An update outside the container's list is not ongoing as far as this class is concerned. A direct query could also depend on how `MacAddress` is stored, which this class knows nothing about. I also considered changing `getFotaUpdates` to return a typed list. That would change a signature callers may rely on, so it stays raw and the new method is typed.

`removeUpdatesForGateway` now gets its matches from the helper and only maps them to unique ids. It still collects every id before the first removal, and it still removes each id in its own write through `removeOngoingUpdate`. A failure part-way still keeps the removals already done. The comment on the id collection talked about changing `fotaUpdates` while iterating it, but that local no longer exists. I reword it: the ids are taken before any removal because each removal writes to the container that the matched updates come from. That is the reason to read plain strings up front and not go back to the objects afterwards.

Example: the container holds A with gateway M1, B with M2 and C with M1. Today, to find M1's updates, a caller gets the raw three-element list from `getFotaUpdates` and filters it by hand. After the change, `getFotaUpdatesForGateway(realm, M1)` returns [A, C], `hasFotaUpdatesForGateway(realm, M2)` returns true, and for an unknown M3 the list is empty and the check returns false. `removeUpdatesForGateway(realm, M1)` removes A and then C, each in its own transaction, exactly as it does now.

Edge cases follow from sharing the test. A stored update whose gateway MAC is null throws a `NullPointerException` in the lookups, just as it already does in removal. I keep that rather than quietly skipping such entries in reads only, because reads and removal must agree. A null `mac` argument compares unequal to every stored MAC, so the lookups return an empty list and false, and removal does nothing. An empty container gives an empty list. A missing container throws `LocalDatabaseException` from all three methods.

Nothing else has to change. `addTransmitter`, `addOngoingUpdate`, the active-update methods and `getFotaUpdates` keep their signatures and behaviour. Every existing call in the firmware updater compiles and behaves as before. The class comment gets one sentence saying that updates can also be read per gateway, so that it still describes what the repository offers.

A test should store updates for two gateways and check three things. `getFotaUpdatesForGateway` returns exactly the matching entries in container order. The returned list can be cleared without shrinking `getFotaUpdates`. `hasFotaUpdatesForGateway` is true for a gateway with entries and false for one without. It should also run `removeUpdatesForGateway` on the same data and check that afterwards the lookup for that gateway is empty while the other gateway's entries are untouched. Finally it should check that all three methods throw `LocalDatabaseException` when no container exists.

@@ -14,7 +14,8 @@
 
 /**
  * All ongoing FOTA updates live inside one OngoingUpdatesContainer. init creates it when none
- * exists, and every other method throws LocalDatabaseException if it is missing.
+ * exists, and every other method throws LocalDatabaseException if it is missing. Updates can also be
+ * read per gateway, matched by their gateway MAC address.
  */
 public class FotaUpdateRepository implements DbRepository {
 
@@ -30,6 +31,23 @@
         }
 
         return container;
+    }
+
+    /**
+     * Collects the updates in the container whose gateway MAC equals the given one, in the order the
+     * container holds them. The returned list is new, but its elements are the stored objects.
+     */
+    private List<OngoingFotaUpdate> collectUpdatesForGateway(OngoingUpdatesContainer container, MacAddress mac) {
+        List<OngoingFotaUpdate> fotaUpdates = container.getFotaUpdates();
+        List<OngoingFotaUpdate> matches = new ArrayList<>();
+
+        for(OngoingFotaUpdate update : fotaUpdates) {
+            if(update.getGatewayMac().equals(mac)) {
+                matches.add(update);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -95,6 +113,32 @@
     }
 
     /**
+     * Fetches all ongoing FOTA updates that belong to a certain gateway
+     *
+     * @param realm The realm to work in
+     * @param mac   The gateway MAC address to filter by
+     * @return A list of the gateway's ongoing FOTA updates or an empty list
+     */
+    public List<OngoingFotaUpdate> getFotaUpdatesForGateway(Realm realm, MacAddress mac) throws LocalDatabaseException {
+        // Like getFotaUpdates, changing the returned list does not change the container's list, but
+        // the elements are the same objects.
+        OngoingUpdatesContainer container = getContainer(realm);
+
+        return collectUpdatesForGateway(container, mac);
+    }
+
+    /**
+     * Checks whether any ongoing FOTA update exists for a certain gateway
+     *
+     * @param realm The realm to work in
+     * @param mac   The gateway MAC address to look for
+     * @return True if at least one ongoing FOTA update belongs to the gateway
+     */
+    public boolean hasFotaUpdatesForGateway(Realm realm, MacAddress mac) throws LocalDatabaseException {
+        return !getFotaUpdatesForGateway(realm, mac).isEmpty();
+    }
+
+    /**
      * Fetches the primary active FOTA update in the database
      * @return Active FOTA update or null if none could be found
      */
@@ -113,16 +157,12 @@
     public void removeUpdatesForGateway(Realm realm, MacAddress mac) throws LocalDatabaseException {
         OngoingUpdatesContainer container = getContainer(realm);
 
-        List<OngoingFotaUpdate> fotaUpdates = container.getFotaUpdates();
-
-        // Ids are collected first and removed afterwards, because removing inside the loop would
-        // change fotaUpdates while it is being iterated.
+        // Ids are collected before any removal, because each removal writes to the container the
+        // matched updates come from.
         List<String> toRemove = new ArrayList<>();
 
-        for(OngoingFotaUpdate update : fotaUpdates) {
-            if(update.getGatewayMac().equals(mac)) {
-                toRemove.add(update.getUniqueId());
-            }
+        for(OngoingFotaUpdate update : collectUpdatesForGateway(container, mac)) {
+            toRemove.add(update.getUniqueId());
         }
 
         // Each id is removed in a separate write, so a failure part-way keeps the removals already
